The map reads each CMap's codespace ranges and stores their byte bounds and byte counts, but nothing ever uses them. Callers have to guess whether a PDF string holds one-byte or two-byte codes, usually from the source-code sizes seen in bfrange and bfchar entries. That guess fails for CMaps that mix one-byte and two-byte codes, which is common in CJK fonts.

The map should be able to split a byte string into character codes the way its codespace ranges define, including partial matches and truncated input. It should also decode a whole string or a slice of one to text in a single call.

Today the codespace section of a parsed CMap is read carefully. For each range, readParameter stores the bounds and returns the byte count, parse rejects ranges whose two bounds differ in length, and the high and low bytes of each bound go into spaceHighRanges and spaceLowRanges, with the byte count in rangeByteCounts. After that the data is dead. The only way out is getSpaceRanges, which a text command only checks for null. The real decision about code width is made elsewhere: the program asks hasCharacterCodes(2) and treats the string as two-byte if any bfrange or bfchar source was two bytes long. That describes the mapping tables, not the encoding of the strings. A CMap with a one-byte range <00> <80> and a two-byte range <8140> <9FFC> gets split wrongly whichever way the flag points.

So the class needs a way to turn bytes into codes that respects the codespace rules. On top of that it needs a way to decode a byte string straight to text, reusing the existing per-code lookup. I want this in the map itself, because only the map knows its ranges, and the high and low byte tables were plainly laid out for exactly this matching.

The central piece is a public getCodeLength(data, offset), backed by a private variant that takes an end index so slices work. It tries byte counts 1 and then 2, as far as the remaining input allows. For each count it looks for a range of that count whose bounds accept the bytes. For a two-byte range, the leading byte must lie within spaceHighRanges[i] and the second within spaceLowRanges[i]. For a one-byte range, the single byte is checked against spaceLowRanges[i], because a bound like <80> parses to 0x80 and its high byte is 0. I deliberately limit matching to one and two bytes. parseCharacter keeps only the first four hex digits of a six-digit operand and turns eight digits into a multi-char reference, so the stored bounds of longer ranges are not real bounds. Matching against them would be worse than ignoring them, and I mention that limit in the field comment.

When no range matches fully, the codespace rules still call for consuming a sensible number of bytes. If a two-byte range accepts the leading byte, I return two, or fewer if the input ends first. Otherwise I return one. A one-byte fallback for one-byte ranges would be redundant, because such a range would already have matched in the first pass. The method returns 0 only when no bytes remain, so any loop built on it always advances.

Without codespace ranges the class still needs an answer. That happens for null input, for a CMap that names itself Identity-H (parse breaks out before the codespace section), for maps from getNamedMapping or a name object, and for the array-backed DERIVED_FROM_CMAP map. A private getDefaultCodeLength returns two for the identity types, since Identity-H and Identity-V are two-byte encodings by definition. It also returns two when the map saw two-byte and no one-byte source codes, which keeps the old guess for that case. Everything else gets one byte. For the derived map all four charCodeSizeAvailable flags stay false, so it splits one byte per code, which fits an array indexed by single-byte codes. I update the comments on the array constructor, on hasCharacterCodes and on the do-while block in parse, so they say how those paths feed the fallback.

Building on that, splitCodes(data, offset, length) walks the slice and reads each code big-endian from the bytes getCodeLength gives it. The results go into an array of length entries, which is then trimmed with Arrays.copyOf. That needs a new java.util.Arrays import. A small checkBounds rejects negative offsets or lengths and slices that run past the array, with an IndexOutOfBoundsException naming the numbers. I write the comparison as offset > data.length - length so a huge length cannot overflow.

For text, I add addUnicodeValues(byte[], int, int, StringBuilder), a two-argument form for a whole array, and decode(byte[]) returning a String. Each code goes through the existing addUnicodeValues(char, StringBuilder), so the rules for cidMap, multi-char references, CHAR_NOT_DEFINED, the byte-swapped carriage return and the named types stay in one place. The casts to char are safe because codes are at most two bytes. The new overloads take byte arrays, so calls that pass a char, like the ones in the text command and in the font code, still resolve to the old method.

One existing weakness would surface here. The DERIVED_FROM_CMAP branch of the char variant indexes mapCharCodeToUnicode[charCode] with no bounds check. Current callers presumably only pass codes that fit, and I do not want to change what that method does for them. In the byte loop, though, I skip derived-map codes below minChar or above maxChar before calling it. With the one-byte default and a 256-entry array this never triggers, but a shorter array would otherwise throw partway through a string.

A worked example helps. Take a CMap with "2 begincodespacerange <00> <80> <8140> <9FFC> endcodespacerange". Parse stores byte counts {1, 2}, low bytes {0x00, 0x80} and {0x40, 0xFC}, and high bytes {0, 0} and {0x81, 0x9F}. For the bytes 41 81 40, today there is no codespace-aware split; a caller choosing two bytes because hasCharacterCodes(2) is true would read 0x4181 and drop the trailing 0x40. With the new code, offset 0 matches the one-byte range because 0x41 lies in 0x00..0x80. Offset 1 fails the one-byte range because 0x81 is above 0x80, then matches the two-byte range, giving {0x41, 0x8140}.

The same map with the two bytes 81 20 matches nothing fully, since 0x20 is below 0x40. The partial rule sees 0x81 inside 0x81..0x9F and consumes two bytes, giving the code 0x8120, which the lookup will most likely treat as undefined. With a lone trailing 81 it consumes one byte and yields 0x81.

For the named Identity-H map, decode on 00 41 00 42 has no ranges to use, so it takes the two-byte default and produces codes 0x41 and 0x42. The identity branch appends them unchanged, so the result is "AB". For a parsed map whose bfchar entries map <41> to <00410042>, the one-byte code 0x41 reaches the multi-char branch and appends both chars. The byte overload then reports 2, just as the char variant does for that code.

Some edge cases are worth pinning down. Ranges whose operand readParameter could not read end up with a byte count of 0 and are simply never matched. An empty slice yields an empty code array and appends nothing. A slice in the middle of an array must not read past its end, which is why the end index is threaded through instead of data.length. A getRangeByteCounts accessor sits beside getSpaceRanges so callers that still make their own decisions can see the per-range widths without reparsing.

Nothing that exists changes behaviour. Parse builds the same tables and throws the same exceptions, and the char-based getUnicodeValue and addUnicodeValues are untouched. Only comments around them are extended, in the class header, the field notes and the method notes, so they describe the new splitting.

Tests should cover the mixed one/two-byte codespace above for splitting, both the truncated and the partial-match inputs, and an Identity-H map through decode. A multi-char bfchar should be decoded through the byte overload and checked for its count of 2. The slice bounds checks need cases too, as does a derived 256-entry map decoding one byte per code.

@@ -5,7 +5,9 @@
  * are parsed into an array indexed by code minus minChar; if the stream has no such sections, a
  * PDFCIDMap is used instead. Parsing shares one text cursor, position, across readParameter and
  * readBFRange, so those reads must follow the text in order. Lookups go through getUnicodeValue or
- * addUnicodeValues, which switch on the type set while constructing.
+ * addUnicodeValues, which switch on the type set while constructing. The codespace ranges of a
+ * parsed stream also decide how a PDF string splits into character codes, so whole strings can be
+ * split with splitCodes and decoded through the byte[] overloads of addUnicodeValues or decode.
  */
 package inet;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -99,7 +102,9 @@
 	/**
 	 * For each codespace range, the high and low bytes of its bounds; for example, the range
 	 * <8140> <9FFC> gives high {0x81, 0x9F} and low {0x40, 0xFC}. rangeByteCounts holds each
-	 * range's byte count.
+	 * range's byte count. getCodeLength matches input bytes against these bounds; only ranges of
+	 * one or two bytes can be described by a high and a low byte, so longer ranges take no part in
+	 * the matching.
 	 */
 	private int[][] spaceHighRanges;
 	private int[][] spaceLowRanges;
@@ -174,7 +179,8 @@
 
 	/**
 	 * Wraps an array already indexed by code, so minChar is 0 and maxChar is its last index; an
-	 * array of 256 entries covers codes 0 to 255.
+	 * array of 256 entries covers codes 0 to 255. Such a map has no codespace ranges and no source
+	 * code sizes, so byte strings are split one byte per code.
 	 */
 	public PDFFontToUnicodeMap(int[] mapCharCodeToUnicode) {
 		minChar = 0;
@@ -186,6 +192,7 @@
 	private void parse(final byte[] bytes) {
 		// The do-while(false) block lets each early exit use break. Null bytes leave no tables and
 		// keep type COMPLIANCE_FORM, while a CMap naming itself Identity-H becomes a pass-through.
+		// Either way no codespace ranges are read, so getCodeLength falls back to its defaults.
 		do {
 			if (bytes == null) {
 				break;
@@ -459,6 +466,102 @@
 	}
 
 	/**
+	 * Returns the byte count of each codespace range, in the order the ranges are written, or null
+	 * when no codespace ranges were read.
+	 */
+	public int[] getRangeByteCounts() {
+		return rangeByteCounts;
+	}
+
+	/**
+	 * Returns how many bytes the character code starting at offset occupies, following the
+	 * codespace ranges. A code matches a range when it has the range's byte count and every byte
+	 * lies between the corresponding bytes of the bounds; shorter ranges are tried first. When no
+	 * range matches fully, a two-byte range accepting the leading byte decides the length, and
+	 * otherwise one byte is taken, so decoding always advances. Returns 0 only when no bytes are
+	 * left.
+	 */
+	public int getCodeLength(byte[] data, int offset) {
+		return getCodeLength(data, offset, data.length);
+	}
+
+	private int getCodeLength(byte[] data, int offset, int end) {
+		int available = end - offset;
+		if (available <= 0) {
+			return 0;
+		}
+		if (rangeByteCounts == null || rangeByteCounts.length == 0) {
+			return Math.min(getDefaultCodeLength(), available);
+		}
+		for (int byteCount = 1; byteCount <= 2 && byteCount <= available; byteCount++) {
+			for (int i = 0; i < rangeByteCounts.length; i++) {
+				if (rangeByteCounts[i] == byteCount && matchesSpaceRange(i, data, offset)) {
+					return byteCount;
+				}
+			}
+		}
+		// No full match: a range that accepts the leading byte still decides how many bytes the
+		// invalid code takes up.
+		int first = data[offset] & 0xFF;
+		for (int i = 0; i < rangeByteCounts.length; i++) {
+			if (rangeByteCounts[i] == 2 && first >= spaceHighRanges[i][0] && first <= spaceHighRanges[i][1]) {
+				return Math.min(2, available);
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Checks the bytes at offset against one codespace range of one or two bytes; the caller makes
+	 * sure enough bytes are left.
+	 */
+	private boolean matchesSpaceRange(int rangeIndex, byte[] data, int offset) {
+		int low;
+		if (rangeByteCounts[rangeIndex] == 2) {
+			int high = data[offset] & 0xFF;
+			if (high < spaceHighRanges[rangeIndex][0] || high > spaceHighRanges[rangeIndex][1]) {
+				return false;
+			}
+			low = data[offset + 1] & 0xFF;
+		}
+		else {
+			low = data[offset] & 0xFF;
+		}
+		return low >= spaceLowRanges[rangeIndex][0] && low <= spaceLowRanges[rangeIndex][1];
+	}
+
+	private static int readCode(byte[] data, int offset, int byteCount) {
+		int code = 0;
+		for (int i = 0; i < byteCount; i++) {
+			code = (code << 8) | (data[offset + i] & 0xFF);
+		}
+		return code;
+	}
+
+	/**
+	 * Splits length bytes of data starting at offset into character codes with getCodeLength; for
+	 * the ranges <00> <80> and <8140> <9FFC>, the bytes 41 81 40 give {0x41, 0x8140}.
+	 */
+	public int[] splitCodes(byte[] data, int offset, int length) {
+		checkBounds(data, offset, length);
+		int end = offset + length;
+		int[] codes = new int[length];
+		int count = 0;
+		while (offset < end) {
+			int byteCount = getCodeLength(data, offset, end);
+			codes[count++] = readCode(data, offset, byteCount);
+			offset += byteCount;
+		}
+		return Arrays.copyOf(codes, count);
+	}
+
+	private static void checkBounds(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit into " + data.length + " bytes");
+		}
+	}
+
+	/**
 	 * Turns a hex operand into a code. Three digits are padded on the right, so "123" reads as
 	 * 0x1230. Up to four digits parse as one value, and five or six keep only the first four.
 	 * Longer text is split into chars, stored in srcCode2MultiCharsCode and returned as
@@ -536,6 +639,7 @@
 	 * Appends the text for one code to sb and returns how many chars were appended, or 0 when a
 	 * parsed stream's code lies outside the array or is undefined. A multi-char reference appends
 	 * its whole stored sequence; identity and undefined named mappings append the code unchanged.
+	 * Byte strings that still have to be split into codes go through the byte[] overloads.
 	 */
 	public int addUnicodeValues(char charCode, StringBuilder sb) {
 		switch (getType()) {
@@ -574,6 +678,38 @@
 				return 1;
 			}
 		}
+	}
+
+	/**
+	 * Decodes length bytes of a PDF string starting at offset: the bytes are split into codes with
+	 * splitCodes, and each code is handled exactly as the char variant handles it, so undefined
+	 * codes of a parsed stream add nothing. For a map built from an array, codes outside the array
+	 * are skipped. Returns how many chars were appended to sb.
+	 */
+	public int addUnicodeValues(byte[] data, int offset, int length, StringBuilder sb) {
+		int[] codes = splitCodes(data, offset, length);
+		int appended = 0;
+		for (int i = 0; i < codes.length; i++) {
+			int code = codes[i];
+			if (type == DERIVED_FROM_CMAP && (code < minChar || code > maxChar)) {
+				continue;
+			}
+			appended += addUnicodeValues((char) code, sb);
+		}
+		return appended;
+	}
+
+	public int addUnicodeValues(byte[] data, StringBuilder sb) {
+		return addUnicodeValues(data, 0, data.length, sb);
+	}
+
+	/**
+	 * Returns the text of a whole PDF string; for Identity-H, the bytes 00 41 00 42 give "AB".
+	 */
+	public String decode(byte[] data) {
+		StringBuilder sb = new StringBuilder();
+		addUnicodeValues(data, sb);
+		return sb.toString();
 	}
 
 	/**
@@ -680,10 +816,25 @@
 
 	/**
 	 * Reports whether any bfrange or bfchar source code of this byte length was read, for the same
-	 * range of 1 to 4.
+	 * range of 1 to 4. When no codespace ranges were read, these sizes also pick the code length
+	 * used to split byte strings.
 	 */
 	public boolean hasCharacterCodes(int byteCount) {
 		return charCodeSizeAvailable[byteCount - 1];
 	}
 
+	/**
+	 * Code length used when no codespace ranges were read: two bytes for the identity mappings and
+	 * for maps that saw two-byte but no one-byte source codes, one byte otherwise.
+	 */
+	private int getDefaultCodeLength() {
+		if (type == NAMED_INDENTITY_H || type == NAMED_INDENTITY_V) {
+			return 2;
+		}
+		if (hasCharacterCodes(2) && !hasCharacterCodes(1)) {
+			return 2;
+		}
+		return 1;
+	}
+
 }
